Every operator in this enum carries its SQL comparison text ("=?", "<>?", ">=?" and so on), but nothing outside the enum can read it. A caller holding an operator that arrived over a Parcel can get only the numeric code, so it has to keep its own copy of the code-to-text mapping to build a where clause. Callers should be able to read an operator's text, find an operator from its text, and get a ready "column=?" style fragment for a column. ERROR should never silently turn into invalid SQL.

Today the enum stores two things per constant: an int `code` and a String `symbol`. Only `code` has an accessor, `getCode()`, and only `code` has a lookup, `fromCode(int)`. `symbol` is assigned in the constructor and then never read anywhere in the file. The class comment says each symbol ends in a "?" placeholder and expects one bound argument, so the text is clearly meant to end up in a selection string. But no caller can reach it. The comment in `writeToParcel` even points out that only the code crosses the Parcel and the symbol comes from the constant on the reading side. So the receiving side does get a fully formed constant, yet it still cannot ask that constant for its text.

The gap has three parts: reading the text, going from text back to an operator, and putting the text together with a column. I want all three here, on the enum, because this is the only place that holds the mapping. Keeping it anywhere else means keeping a second table in step with these seven constants by hand.

For reading, a plain `getSymbol()` that returns the stored field is enough. ERROR's symbol is the literal "ERROR". I document that as not valid SQL rather than change it. Changing it would alter what the constant holds, and the name keeps the intent obvious.

For the reverse lookup I add a static `fromSymbol(String)` next to `fromCode`. It uses the same loop over `values()` and the same fallback: anything unknown gives ERROR, never null. One thing I do differently on purpose is the return type. `fromCode` is declared to return `IdsOperator`, which forces the `instanceof` check and cast in `CREATOR.createFromParcel`. The new method returns `TwoElementOperator` directly, so callers avoid that dance. I leave `fromCode`'s signature alone because other code probably relies on it returning the interface type.

Matching in `fromSymbol` is exact `equals`, with no trimming and no tolerance for a missing "?". The stored texts are exact, so "=" alone gives ERROR, and so does a null argument, which I check before the loop. Passing "ERROR" matches the ERROR constant itself, which is the same result as the fallback, so I don't need to special-case it.

For combining with a column I add `toSelection(String column)`, which returns the column followed by the symbol. I considered having callers do the concatenation themselves once `getSymbol()` exists. The trouble is that ERROR would then quietly yield text like "nameERROR" and the failure would only surface at query time. Inside the enum I can refuse that up front. Calling it on ERROR throws an IllegalStateException, and a null or empty column throws an IllegalArgumentException. Both are standard library exceptions, so nothing new needs importing. I do not quote or validate the column name beyond emptiness. Deciding what a legal column is belongs to whoever owns the schema, not to the operator.

Some example values. Today, NOT_EQUAL gives a caller only `getCode()` = 1, and there is no way to obtain "<>?". After the change, `NOT_EQUAL.getSymbol()` returns "<>?" and `NOT_EQUAL.toSelection("age")` returns "age<>?". `fromSymbol(">=?")` returns GREATER_OR_EQUAL, while `fromSymbol(">=")` returns ERROR because the placeholder is missing. `EQUAL.toSelection("name")` gives "name=?", and `ERROR.toSelection("name")` throws instead of producing "nameERROR".

Nothing existing changes behaviour. `fromCode`, `getCode`, `describeContents`, `writeToParcel` and the CREATOR stay as they are, and the Parcel format is still a single int. I don't want to touch that format, since a peer process may depend on it. Because the symbol is never written, a round trip through the Parcel restores the same constant and therefore the same `getSymbol()` text. I extend the comment in `writeToParcel` to say so, and I add a sentence to the class comment noting that the text can be read and turned into a fragment. I found no other code calling this enum by name, so the additions are purely new surface.

A test should check that `getSymbol()` returns each constant's exact text. It should also check that `fromSymbol(op.getSymbol())` gives back `op` for every non-ERROR constant, and that `fromSymbol` returns ERROR for null, for "" and for a symbol with the "?" stripped. For `toSelection`, it should check "name=?" from EQUAL, "age<>?" from NOT_EQUAL, an IllegalArgumentException for null and empty columns, and an IllegalStateException on ERROR. Finally, a Parcel round trip of SMALLER_THAN should still yield "<?" from `getSymbol()`.

@@ -5,7 +5,8 @@
 
 /**
  * Comparison operators whose symbols end in a "?" placeholder, so each one expects exactly one
- * bound argument.
+ * bound argument. The symbol can be read back, looked up, or joined to a column to form a
+ * selection fragment.
  */
 public enum TwoElementOperator implements IdsOperator {
     ERROR(-1, "ERROR"),
@@ -69,9 +70,57 @@
         return TwoElementOperator.ERROR;
     }
 
+    /**
+     * Search by symbol field, e.g. "<>?" gives NOT_EQUAL. Matching is exact, so a symbol without
+     * the "?" placeholder, a null symbol or any other text gives ERROR.
+     *
+     * @param symbol The operator symbol to look up.
+     * @return The matching operator, or ERROR when none matches.
+     */
+    public static TwoElementOperator fromSymbol(String symbol) {
+        if (symbol == null) {
+            return TwoElementOperator.ERROR;
+        }
+        for (TwoElementOperator operator : TwoElementOperator.values()) {
+            if (operator.symbol.equals(symbol)) {
+                return operator;
+            }
+        }
+        return TwoElementOperator.ERROR;
+    }
+
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The SQL symbol of this operator, ending in the "?" placeholder. ERROR returns "ERROR",
+     * which is not valid SQL.
+     *
+     * @return The symbol of this operator.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Build a selection fragment for one column, e.g. EQUAL with "name" gives "name=?".
+     * The fragment expects exactly one bound argument.
+     *
+     * @param column The column name to compare.
+     * @return The column followed by this operator's symbol.
+     * @throws IllegalArgumentException if column is null or empty.
+     * @throws IllegalStateException if called on ERROR.
+     */
+    public String toSelection(String column) {
+        if (this == ERROR) {
+            throw new IllegalStateException("ERROR has no selection form");
+        }
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        return column + symbol;
     }
 
     @Override
@@ -89,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the int code crosses the Parcel, and the symbol comes from the constant on the
-        // reading side.
+        // reading side, so getSymbol() gives the same text after a round trip.
         dest.writeInt(this.getCode());
     }
 }
